The background polling service re-arms its wake-up alarm exactly one second after every run, and nothing can change that or end the cycle. Once started, it keeps waking the device every second for as long as the alarms keep firing, even when the app no longer needs to poll. Starters of the service should be able to ask for a longer refresh interval, and send a stop request that cancels the pending alarm and ends the service. A plain start request with no extras must keep today's one-second behaviour.

Each time the service is started, `onStart` checks whether the app is on top with the screen on. If it is not, `onStart` runs a network thread to completion. Either way, it then calls `alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent)`. The alarm broadcasts `ACTION_PULSE_SERVER_ALARM`, and the launcher turns that broadcast back into a `startService`, so the cycle feeds itself. The delay is a literal `1000`, and no path ever calls `alarms.cancel`. A start request cannot influence the interval, and the only way the cycle ends is if an alarm is lost. With a wakeup alarm that is effectively never.

Both gaps come from the same place: the intent passed to `onStart` is ignored entirely. That intent is the natural channel for options. Today `MainActivity` starts the service with `new Intent(this, LnNetworkAccessService.class)` and no extras, so any new option has to default to exactly today's behaviour when the intent carries nothing.

I want two things. A stop action: when `onStart` sees it, it cancels `alarmIntent` and calls `stopSelf()`, then returns before the network thread runs and before the alarm is re-armed. A refresh-interval extra: `onStart` reads it and then uses it instead of the literal `1000` when scheduling the next alarm. I expose both as public string constants in the package namespace, so callers can refer to them by name. The values are ordinary intent strings; nothing stored or sent to a server depends on them.

The interval has to outlive a single start request. The alarm's broadcast goes through the launcher, which probably builds a fresh service intent without copying extras. Reading the extra only on the start that carried it would lose it on the very next cycle. So I keep it in an instance field, `refreshIntervalMs`, initialised to the one-second default. A start request that carries the extra updates the field, and one that does not leaves it alone. `MainActivity` starting the service again therefore does not silently undo a chosen interval while the same instance lives. If the process is killed and the service is recreated, `onCreate` runs on a fresh instance and the field falls back to one second. That is safe and matches today. Persisting the value in shared preferences would survive that case, but it adds a stored setting. A start-request option does not need one.

The extra needs bounds. Without a floor, a caller could ask for 0 or a negative number, and `elapsedRealtime() + refreshIntervalMs` would ask for an alarm in the past or immediately. The result would be a tight wake loop far worse than today's. I clamp to a minimum of 1000 ms, so no caller can make polling faster than it already is. I also cap it at `AlarmManager.INTERVAL_DAY`, so a typo such as an extra zero cannot push the next poll out for weeks.

Reading the extra with `getLongExtra` alone has a trap. A caller who writes `putExtra(EXTRA_REFRESH_INTERVAL_MS, 30000)` stores an `int`. `getLongExtra` then returns its default and only logs a class-cast warning, so the request would be silently ignored. I fetch the raw value from the extras bundle, accept any `Number` through `longValue()`, and log and skip anything else. `hasExtra` is checked first, so `getExtras()` is non-null at that point.

The intent passed to `onStart` can also be null when the system restarts a sticky service. Both the stop check and the interval read therefore guard against a null intent. A null intent behaves exactly like a plain start: the field is kept, the thread runs if the app is not in the foreground, and the alarm is re-armed.

On the stop path, ordering matters. `onStart` runs on the main thread and waits for the network thread before it returns. When a stop request is delivered, no network thread from this service is running, so cancelling the alarm and calling `stopSelf()` is enough. `alarmIntent` is the same `PendingIntent` object built in `onCreate`, and `cancel` matches on the equivalent intent anyway, so the pending alarm is dropped. One edge remains: if the alarm has already fired and its broadcast is on its way to the launcher, that broadcast will start a new instance, and the cycle resumes at the default interval. That race is inherent to the alarm-plus-launcher design. A caller who needs certainty can send the stop again. A later plain `startService` deliberately restarts polling.

I do not put the cancel in `onDestroy`. The system may destroy the service for its own reasons, and today the next alarm simply brings it back. Cancelling there would turn a routine teardown into a permanent stop. Only the explicit action should end the cycle. A cancel inside `onDestroy` would also run on every explicit `stopSelf`, which adds nothing.

Several comments become false and need mending. The header says the alarm is re-armed "one second later" and does not mention a way to end the cycle. The comment on `alarmIntent` in `onCreate` says each `set()` replaces the pending alarm; it should also note that the stop request cancels it through the same object. The scheduling comment speaks of "the second" having passed, when it is now the interval. `onNetworkResponse`, the notification and the foreground check stay as they are.

Some worked values. Suppose a run ends when `SystemClock.elapsedRealtime()` returns 50000. Today the alarm is set for 51000 regardless of the intent. With the new code, a plain intent still gives 51000. An intent carrying the long 30000, or the int 30000, gives 80000, and later alarm-driven starts keep 30000. An extra of 200 is clamped to 1000, giving 51000 again. A string extra is logged and ignored, so the interval stays whatever it was. An intent whose action is the stop action sets no alarm at all, and the service stops.

A test should pin down several cases. A plain start re-arms at elapsed time plus 1000. The extra changes the delay and persists across a following start without extras. Int and long extras behave the same. Values below 1000 and above a day are clamped. A null intent does not crash. The stop action cancels `alarmIntent`, runs no network thread and leaves no alarm set. With Robolectric's shadow alarm manager, these can be checked by reading the next scheduled alarm's trigger time after calling `onStart` directly.

@@ -1,9 +1,12 @@
 /*
  * Background service woken by an alarm: on each start, unless the app's package is on top with the
- * screen on, it runs a network thread to its end, then re-arms the alarm one second later. The
- * alarm broadcasts ACTION_PULSE_SERVER_ALARM, which LnNetworkAccessServiceLauncher turns back into
- * a startService call, so the cycle repeats while alarms keep firing. As the thread's listener it
- * raises a notification for a password reply.
+ * screen on, it runs a network thread to its end, then re-arms the alarm after the refresh
+ * interval, one second unless a start request has asked for another with
+ * EXTRA_REFRESH_INTERVAL_MS. The alarm broadcasts ACTION_PULSE_SERVER_ALARM, which
+ * LnNetworkAccessServiceLauncher turns back into a startService call, so the cycle repeats while
+ * alarms keep firing. A start request with ACTION_STOP_POLLING cancels the pending alarm and stops
+ * the service, which ends the cycle. As the thread's listener it raises a notification for a
+ * password reply.
  */
 package com.dorvalia.ezclocking.network;
 
@@ -34,9 +37,20 @@
 public class LnNetworkAccessService extends Service implements
 		LnNetworkAccessListener {
 
+	/** Start action that cancels the pending alarm and stops the service. */
+	public static final String ACTION_STOP_POLLING = "com.dorvalia.ezclocking.network.ACTION_STOP_POLLING";
+	/** Optional start extra: delay in ms between the end of one run and the next alarm. */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "com.dorvalia.ezclocking.network.EXTRA_REFRESH_INTERVAL_MS";
+
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+	private static final long MAX_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
+
 	private PendingIntent alarmIntent;
 	private AlarmManager alarms;
 	private ConnectivityManager cnnxManager;
+	// Kept for the life of this instance; a start request without the extra leaves it as it is.
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,7 +70,7 @@
 		Intent intentOnAlarm = new Intent(
 				LnNetworkAccessServiceLauncher.ACTION_PULSE_SERVER_ALARM);
 		// Built once per service instance and reused, so each set() below replaces the pending
-		// alarm instead of adding one.
+		// alarm instead of adding one, and cancel() on a stop request drops that same alarm.
 		alarmIntent = PendingIntent.getBroadcast(this, 0, intentOnAlarm, 0);
 	}
 
@@ -109,6 +123,16 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if (intent != null
+				&& ACTION_STOP_POLLING.equals(intent.getAction())) {
+			// Drop the pending alarm so the launcher is not woken again, then end this instance.
+			Log.d("AppLog", "LnNetworkAccessService stop polling");
+			alarms.cancel(alarmIntent);
+			stopSelf();
+			return;
+		}
+		updateRefreshInterval(intent);
+
 		// When the app is visible, no network thread runs, but the alarm is still re-armed below.
 		if (isForeground("com.dorvalia.ezclocking") == false) {
 			// Run the network thread once and wait for it to finish.
@@ -132,12 +156,37 @@
 			}
 		}
 
-		// Schedule the next update.
-		long timeToRefresh = SystemClock.elapsedRealtime() + 1000;
-		// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device when the second
+		// Schedule the next update after the current refresh interval.
+		long timeToRefresh = SystemClock.elapsedRealtime() + refreshIntervalMs;
+		// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device when the interval
 		// has passed.
 		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefresh,
 				alarmIntent);
+	}
+
+	/**
+	 * Takes the refresh interval from the start request, if it carries one. Values are clamped to
+	 * MIN_REFRESH_INTERVAL_MS..MAX_REFRESH_INTERVAL_MS so a bad extra cannot make the alarm fire
+	 * faster than once a second or push it out beyond a day.
+	 */
+	private void updateRefreshInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+			return;
+		}
+		// Accept int as well as long extras, since getLongExtra ignores an int value.
+		Object value = intent.getExtras().get(EXTRA_REFRESH_INTERVAL_MS);
+		if (!(value instanceof Number)) {
+			Log.d("AppLog",
+					"LnNetworkAccessService ignoring refresh interval= " + value);
+			return;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < MIN_REFRESH_INTERVAL_MS) {
+			requested = MIN_REFRESH_INTERVAL_MS;
+		} else if (requested > MAX_REFRESH_INTERVAL_MS) {
+			requested = MAX_REFRESH_INTERVAL_MS;
+		}
+		refreshIntervalMs = requested;
 	}
 
 	@Override
